When the start-up check fails for any reason other than an unsupported version, the start screen shows the retry dialog at once. A single dropped request is therefore enough to interrupt the launch and make the user tap to continue, even though a second attempt might well succeed.

The start screen should quietly try again once by itself before it asks the user. The number of these extra attempts should be adjustable where the presenter is created, and zero should give today's behaviour. A version the server rejects must still be reported immediately, and existing callers must keep working unchanged.

At present `getInitialData()` runs `interactor.checkInitialData()` through `runTask` and sorts failures into two groups. An `AndroidVersionException` leads to `view.showInvalidVersionDialog()`, and everything else leads straight to `view.showRetryDialog()`. The second group treats a momentary connection drop exactly like a lasting outage. The only recovery is a tap by the user, and that tap probably just calls `getInitialData()` again, which is something the presenter can do by itself first.

I want the presenter to absorb a bounded number of these failures. The simplest way is to carry the remaining attempts as a parameter: `getInitialData()` stays the public entry point and passes the full allowance to a private `loadInitialData(retriesLeft)`, which calls itself with one less after a failure. The alternative is a mutable counter in the presenter, but that counter would have to be reset on success, on the dialog and on every new call, and a missed reset would silently change the next round. With a parameter, each call to `getInitialData()` owns its allowance, so a retry the user asks for gets the same treatment as the first launch.

The version case has to be tested before the allowance. A rejected version does not become acceptable by asking again, so repeating the check would only delay a dialog that is certain to appear. The error handler now has three outcomes, so I write it as a `when` with the version branch first, the silent retry second and the retry dialog last. The success path still goes to `continueToApp()`, whichever attempt succeeds.

I set the default to one extra attempt, without a pause. A failure caused by slow timeouts makes the user wait again for each extra attempt before anything appears, so a larger default would make a real outage feel much worse. A pause would help with a server that is briefly overloaded, but it would lengthen every offline launch and bring timing into a class that has none here. One immediate attempt covers the dropped request, which is the case I care about, and lasting failures still reach the dialog.

The allowance becomes a last constructor parameter, `automaticRetries`, with a default value. `SplashModule` constructs the presenter with five positional arguments, so that call compiles as it is and picks up the default. `SplashActivity` calls `getInitialData()` without arguments, and that signature does not change either. Passing zero makes the `retriesLeft > 0` test fail on the first error, which gives today's behaviour. A negative value does the same, so it needs no separate check.

Take a launch where the first check fails with a connection error and the second would succeed. Today the first error calls `showRetryDialog()` and the launch waits for the user. With the default of one, `retriesLeft` is 1 at the first error, so the check runs again with 0 left, succeeds and calls `continueToApp()` with no dialog. If both attempts fail, the second error arrives with `retriesLeft` at 0 and `showRetryDialog()` is called once, after two checks instead of one.

Two points about the surroundings still have to be checked. The new attempt starts from inside the `onError` callback, so `runTask` must accept a task being started there; a base presenter that launches a coroutine per task probably does. I also need to confirm that a cancelled task is not reported to `onError`, because a closing screen would then start one more check. The limit keeps even that case finite. Running `checkInitialData()` twice should be harmless, since the retry dialog already exists to allow it.

Tests should pin down the order and the counts. A version error should show the invalid version dialog after exactly one check, even with attempts left. One ordinary failure followed by success should show no dialog, and two failures should show the retry dialog exactly once. With `automaticRetries` at zero, the first ordinary failure should show the dialog. A second call to `getInitialData()` after the dialog should again get its own silent attempt. The class comment says that any other failure offers a retry, so it has to mention the silent attempts as well.

@@ -12,25 +12,39 @@
 /**
  * The start screen: checks the version and loads the newsstand, then opens the link it was started
  * with, a pending deep link, the onboarding carousel or home. A version the server no longer
- * accepts stops here; any other failure offers a retry.
+ * accepts stops here. After any other failure the check is repeated silently, up to
+ * [automaticRetries] times, and only when that does not help is the user offered a retry.
  */
 class SplashPresenter(
     private val view: SplashView,
     private val interactor: OnboardingState,
     private val navigator: Navigator,
     private val onboardingNavigator: OnboardingNavigator,
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    private val automaticRetries: Int = DEFAULT_AUTOMATIC_RETRIES
 ) : BasePresenter() {
 
+    /**
+     * Starts the check with the full number of automatic retries, so a retry the user asks for is
+     * treated just like the first launch.
+     */
     fun getInitialData() {
+        loadInitialData(automaticRetries)
+    }
+
+    /**
+     * Runs the check once and repeats it while [retriesLeft] allows. A rejected version is never
+     * retried: asking again cannot change the answer.
+     */
+    private fun loadInitialData(retriesLeft: Int) {
         runTask(
             task = { interactor.checkInitialData() },
             onSuccess = { continueToApp() },
             onError = { error ->
-                if (error is CalnovoErrorType.AndroidVersionException) {
-                    view.showInvalidVersionDialog()
-                } else {
-                    view.showRetryDialog()
+                when {
+                    error is CalnovoErrorType.AndroidVersionException -> view.showInvalidVersionDialog()
+                    retriesLeft > 0 -> loadInitialData(retriesLeft - 1)
+                    else -> view.showRetryDialog()
                 }
             },
             coroutineDispatchers = coroutineDispatchers
@@ -68,4 +82,12 @@
     fun navigateToPlayStore() = navigator.navigateToPlayStore()
 
     fun clickOnCancel() = navigator.navigate(Activity.RESULT_CANCELED)
+
+    private companion object {
+        /**
+         * One extra attempt gets past a single dropped request. More would keep a user who is
+         * offline waiting too long for the retry dialog.
+         */
+        const val DEFAULT_AUTOMATIC_RETRIES = 1
+    }
 }
